A promotion can be built from the server's JSON or rebuilt from a Parcel, but there is no way to turn it back into JSON. Code that wants to keep the fetched promotions, for example across app restarts, has to copy each field into preferences one by one. That list grows with every new key and is easy to get out of step. Promotions and lists of them should be writable back to JSON with the same keys the server uses, so that reading the output back gives the same values. The key names should live in one place so the reading and writing sides cannot drift apart.

Today the class has two ways in and only one way out. The JSON constructor reads fifteen keys with opt lookups, and the Parcel constructor reads the same fifteen values in a fixed order. writeToParcel is the only outbound path, and a Parcel suits passing a promotion between components, not keeping it. I know the main activity keeps the chosen promotion by pushing type, splash link, wx id, package name, the three download values and the gdt flag into preferences separately. Every new key therefore costs another setter and getter pair somewhere else.

What is missing is the JSON direction that mirrors the constructor: a promotion written as a JSON object with the same keys, and a list written as a JSON array that parseList turns back into the same promotions. Once that exists, a caller can store one string, the array's text, and later feed it through the same parseList path it already uses for the server response.

The key strings are the weak spot. They appear only as literals inside the JSON constructor. If I write a second set of literals in the writer, a typo such as "splashlink" on one side would quietly turn a round trip into data loss, because optString gives "" for the missing key and nothing throws. So I first pull the fifteen keys into private static final constants and make the constructor read through them. The writer then uses the same constants. The literal values stay exactly as they are, since the server sends those names and any saved JSON will rely on them.

For one promotion I add an instance method that builds a fresh JSONObject and puts every field under its key. It writes the fourteen strings and the boolean. JSONObject.put is declared to throw JSONException, but it only does so for a null key or a non-finite number. Our keys are non-null constants and the values are strings or a boolean, so that path cannot happen. I catch the exception and rethrow it as an IllegalStateException so callers do not have to handle a checked exception that cannot occur. Swallowing it and returning a half-filled object would hide a real bug if someone later adds a double field.

I write every key, even those whose value is "". The alternative is to skip empty strings to keep the output small. That would also read back as "", but it makes the output depend on content and harder to compare. Writing all keys keeps the output shape fixed.

One case needs care. A null string value passed to put removes the key instead of storing JSON null. Fields from the JSON constructor are never null. A promotion that came through a Parcel could in principle hold a null string if whatever wrote the Parcel wrote one. In that case the key is left out and reads back as "", the same as a missing server key. I state that in the method's doc so nobody expects null to survive the trip.

For lists I add a static method that is the inverse of parseList. It walks the list in order and appends each promotion's JSON object to a new JSONArray. It returns an empty array for a null list, which matches parseList giving an empty list for a null array. Null entries in the list are skipped, which mirrors parseList skipping array entries that are not objects. A null entry has no promotion to write, and emitting JSON null would only be dropped again on the way back. JSONArray.put(Object) does not throw, so no try is needed there.

I considered a method that returns the JSON text directly. toString() on the JSONObject or JSONArray already gives that, so a separate text method would only duplicate it. Returning the JSON types also lets a caller nest promotions inside a larger object. I also considered reusing the Parcel path for storage by marshalling and base64-encoding the bytes. Parcel bytes are not meant to be persisted and can change between platform versions, so JSON is the right format to keep.

A round-trip example: the server object {"type": "wechat", "wx_id": "abc", "gdt_splash": true} gives a promotion with type "wechat", wxId "abc", gdtSplash true and "" everywhere else. Today there is nothing further to do with it except read getters. With the new method it becomes an object with all fifteen keys: "type": "wechat", "wx_id": "abc", "gdt_splash": true, and "" for title, content, button_text and the rest. Feeding that object back into the constructor gives the same values for every getter.

A second example involves a numeric download_priority. If the server sends "download_priority": 3, optString already turns it into the string "3". The writer then writes "download_priority": "3" as a string, and reading it back gives "3" again. The getter value is preserved, even though the stored JSON type differs from what the server sent. That is fine because this output is for local keeping, not for sending back to the server. For a list, an array [{…}, 5, {…}] parses into two promotions, and writing those out gives a two-element array of objects. parseList of that array gives the same two promotions at positions 0 and 1.

Nothing existing changes behaviour. The constructor reads the same keys through constants with the same values. The opt methods, defaults, parseList and the Parcel layout stay as they are, and every getter still returns what it does today. The Parcel order comment and the fourteen-strings-plus-one-byte layout are untouched. New fields would now need updates in four places: constant, JSON constructor, JSON writer, and the Parcel pair. I extend the header and class comments to say that the JSON writer mirrors the reader, so the next maintainer sees the obligation.

A test should pin down several things. Every getter matches after the JSON constructor is applied to the writer's output, both for a fully populated object and for an empty one. The writer's object has exactly the fifteen documented keys. gdt_splash comes out as a JSON boolean. parseList of the list writer's output preserves order and count. A null list gives an array of length 0, and null entries are skipped. A test could also check that a promotion rebuilt through a Parcel writes the same JSON as the original.

The imports need JSONException for the catch. JSONArray, JSONObject and List are already imported.

@@ -1,6 +1,8 @@
 /*
  * Holds one promotion entry, filled either from a JSON object or from a Parcel, and hands its
- * values out through read-only getters. parseList turns a JSON array into a list of these.
+ * values out through read-only getters. parseList turns a JSON array into a list of these, and
+ * toJson and toJsonArray write promotions back out as JSON with the same keys, so that parseList
+ * reads them back with the same values.
  * writeToParcel and the Parcel constructor let a promotion be marshalled into a Parcel and rebuilt
  * from it. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * so the two must change together.
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -21,9 +24,31 @@
  * {"type": "app" | "web" | "wechat", "title", "content", "button_text", "image_url" (splash
  * image), "banner_url", "icon_url", "link" (text copied by the dialog's button), "splash_link",
  * "wx_id", "package_name", "download_priority", "download_url", "download_app_title",
- * "gdt_splash" (boolean)}. Missing keys read as "" (false for gdt_splash).
+ * "gdt_splash" (boolean)}. Missing keys read as "" (false for gdt_splash). toJson writes all of
+ * these keys back, with the values the getters return.
  */
 public class AdModel implements Parcelable {
+
+    /**
+     * The JSON keys of one promotion. The JSON constructor reads and toJson writes exactly these,
+     * so a promotion written by toJson reads back with every field in place. The values are the
+     * names the server sends and saved JSON relies on, so they must not change.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BUTTON_TEXT = "button_text";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_BANNER_URL = "banner_url";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_SPLASH_LINK = "splash_link";
+    private static final String KEY_WX_ID = "wx_id";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_DOWNLOAD_PRIORITY = "download_priority";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_DOWNLOAD_APP_TITLE = "download_app_title";
+    private static final String KEY_GDT_SPLASH = "gdt_splash";
 
     /**
      * Only the two constructors assign fields, so an instance does not change afterwards. Values
@@ -50,21 +75,52 @@
      * never throws.
      */
     public AdModel(JSONObject json) {
-        type = json.optString("type");
-        title = json.optString("title");
-        content = json.optString("content");
-        buttonText = json.optString("button_text");
-        imageUrl = json.optString("image_url");
-        bannerUrl = json.optString("banner_url");
-        iconUrl = json.optString("icon_url");
-        link = json.optString("link");
-        splashLink = json.optString("splash_link");
-        wxId = json.optString("wx_id");
-        packageName = json.optString("package_name");
-        downloadPriority = json.optString("download_priority");
-        downloadUrl = json.optString("download_url");
-        downloadAppTitle = json.optString("download_app_title");
-        gdtSplash = json.optBoolean("gdt_splash");
+        type = json.optString(KEY_TYPE);
+        title = json.optString(KEY_TITLE);
+        content = json.optString(KEY_CONTENT);
+        buttonText = json.optString(KEY_BUTTON_TEXT);
+        imageUrl = json.optString(KEY_IMAGE_URL);
+        bannerUrl = json.optString(KEY_BANNER_URL);
+        iconUrl = json.optString(KEY_ICON_URL);
+        link = json.optString(KEY_LINK);
+        splashLink = json.optString(KEY_SPLASH_LINK);
+        wxId = json.optString(KEY_WX_ID);
+        packageName = json.optString(KEY_PACKAGE_NAME);
+        downloadPriority = json.optString(KEY_DOWNLOAD_PRIORITY);
+        downloadUrl = json.optString(KEY_DOWNLOAD_URL);
+        downloadAppTitle = json.optString(KEY_DOWNLOAD_APP_TITLE);
+        gdtSplash = json.optBoolean(KEY_GDT_SPLASH);
+    }
+
+    /**
+     * The promotion as a new JSON object with the same keys the JSON constructor reads, so that
+     * constructor gives a promotion with the same values. Every key is written, including those
+     * that read as "" because they were missing. A null string, which only a Parcel can give,
+     * leaves its key out and so reads back as "".
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_TYPE, type);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_CONTENT, content);
+            json.put(KEY_BUTTON_TEXT, buttonText);
+            json.put(KEY_IMAGE_URL, imageUrl);
+            json.put(KEY_BANNER_URL, bannerUrl);
+            json.put(KEY_ICON_URL, iconUrl);
+            json.put(KEY_LINK, link);
+            json.put(KEY_SPLASH_LINK, splashLink);
+            json.put(KEY_WX_ID, wxId);
+            json.put(KEY_PACKAGE_NAME, packageName);
+            json.put(KEY_DOWNLOAD_PRIORITY, downloadPriority);
+            json.put(KEY_DOWNLOAD_URL, downloadUrl);
+            json.put(KEY_DOWNLOAD_APP_TITLE, downloadAppTitle);
+            json.put(KEY_GDT_SPLASH, gdtSplash);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, and neither occurs here.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     /**
@@ -91,7 +147,8 @@
     }
 
     /**
-     * The promotions of the array, in order; empty for a null array, never null.
+     * The promotions of the array, in order; empty for a null array, never null. toJsonArray is
+     * its inverse.
      */
     public static List<AdModel> parseList(JSONArray array) {
         // The list is always built fresh, so a null array still yields an empty list that the
@@ -108,6 +165,24 @@
             }
         }
         return models;
+    }
+
+    /**
+     * The promotions as a new JSON array in list order, the inverse of parseList: parseList of
+     * the result gives promotions with the same values. A null list gives an empty array, and null
+     * entries are skipped, so the result is never null.
+     */
+    public static JSONArray toJsonArray(List<AdModel> models) {
+        JSONArray array = new JSONArray();
+        if (models != null) {
+            for (AdModel model : models) {
+                // Skipping nulls mirrors parseList skipping entries that are not objects.
+                if (model != null) {
+                    array.put(model.toJson());
+                }
+            }
+        }
+        return array;
     }
 
     @Override
